Complaint records come back as a flat list in which follow-up entries point at their original complaint through ParentID. The class can hold a nested Child list, but nothing turns the flat list into that tree, so every screen that wants grouped complaints has to match ids by hand. Please provide a standard way to nest a flat list by ParentID and get back the top-level complaints in their original order. It should cope with dangling or circular parent links, add children safely after the child list was nulled, and find a record anywhere in a tree.

The class already has the shape of a tree node. It has an int PKID, an int ParentID and a Child list that the constructor starts empty. The header comment says it plainly: the class never compares PKID with ParentID. The only way to get a nested structure today is to build each Child list yourself. The adapter reads info.getChild().size() and hands getChild() to a second adapter, so the nested form is clearly what the screens consume. Any code that has a flat list has to do the id matching on its own, and probably does it slightly differently each time.

What I want is to put the linking rule next to the fields it depends on. That means a static buildTree that takes a flat list and returns the top-level records. It also means a few instance helpers that the static method and callers can share. addChild attaches a record. isChildOf states the ParentID-to-PKID rule in one place. hasChild answers whether there is anything to expand. A static findByPKID looks a record up anywhere in the resulting trees. All of these serve the same purpose, which is treating a list of ComplainLstInfo as a tree.

The root rule needs care, because a flat list can be messy. I count a record as top-level when its ParentID matches no PKID in the list. That covers a ParentID of 0 and a parent that is missing from this page of results. A record whose ParentID equals its own PKID is also top-level, since attaching it to itself would make a loop. The harder case is a longer cycle. Take X with PKID 1 and ParentID 2, and Y with PKID 2 and ParentID 1. Attaching naively would make X a child of Y and Y a child of X, and neither would ever appear as a root, so both would vanish from the result. To avoid that, before attaching a record I walk up the ParentID chain from the candidate parent. If the walk comes back to the record itself, I treat the record as a root. In the X and Y example, the walk from Y reaches X, and the walk from X reaches Y. So both become roots, their child lists stay as they were, and nothing is lost.

That walk must end even when it enters a cycle that does not include the record being placed. Say C has ParentID 1 and sits next to X and Y. Walking from X goes X, Y, X, Y and never reaches C. I cap the walk at the number of distinct PKIDs plus one step, and I stop early when a record names itself as its parent. With the cap, C is attached under X, which is a root, and the loop ends.

Duplicate PKIDs are possible too. I keep the first record seen for each PKID in a HashMap keyed by PKID, and that record acts as the parent for everything that names that id. A later record with the same PKID is still placed by its own ParentID. It just never receives children. I would rather state that in the doc comment than silently merge records.

I could clear every Child list before building, or append to what is already there. Clearing would throw away children that a server response may already have nested, so I append. To keep a second call on the same list from duplicating entries, addChild skips a record that is already in the list. ComplainLstInfo has no equals override, so that contains check compares identity. That is exactly what I want: two distinct records with the same text are still two complaints.

addChild also covers the gap that the setChild doc comment warns about. setChild can put null back into Child, and after that any add would throw. addChild creates a fresh ArrayList in that case. It ignores null arguments and refuses to attach a record to itself. It also sets the child's ParentID to this record's PKID, so the ids stay consistent with the structure. Inside buildTree that assignment writes the value the field already holds, because the parent was found by that very id. I update the setChild comment to mention the recovery, and I rewrite the header comment, whose sentence about PKID and ParentID never being compared would otherwise be false.

hasChild returns true only when Child is non-null and non-empty. The adapter keeps its own size check, and I leave its behaviour alone. The helper simply gives new code a way to ask that does not break after setChild(null). isChildOf returns false for a null parent and for the record itself. Otherwise it compares ParentID with the parent's PKID, the same rule buildTree applies.

Here is a simple input. The flat list is A (PKID 5, ParentID 0), B (PKID 7, ParentID 5) and C (PKID 9, ParentID 5), in that order. Today no code in the class relates them. Every getChild() returns an empty list, and a screen that shows them as given lists three unrelated rows. With buildTree, the result is the list [A], and A.getChild() holds [B, C] in input order. B and C keep their own empty child lists, so hasChild is true only for A. findByPKID([A], 9) returns C after searching A and then A's children depth first. findByPKID([A], 4) returns null.

findByPKID recurses through getChild(), and it skips null entries and null child lists. It does not guard against cycles. buildTree never creates one, and addChild refuses the trivial self case. A caller could still build a cycle by hand with setChild, and the doc comment makes it clear that the search assumes trees.

The order of results is deliberate. Roots come back in the order they appear in the input, and children are appended in input order. That matters because the list is probably sorted by date on the server, and the screens should not shuffle it. A null input list gives an empty root list rather than null. Null entries inside the list are skipped in both passes.

I need new imports for Map and HashMap. No existing getter, setter or field changes its behaviour or name. getImgs still returns null until set, and isOpen still starts false. The adapter lines therefore compile and behave exactly as before. The JSON field names stay untouched, so parsing of server responses is unaffected.

A test should check the following cases. First, the A/B/C example gives one root with two children in order. Second, a record whose ParentID is missing from the list becomes a root. Third, a self-parented record becomes a root with an empty child list. Fourth, the two-record cycle returns both as roots and attaches neither. Fifth, a third record hanging off that cycle is attached under the first cycle member and the call returns. Sixth, calling buildTree twice on the same list does not duplicate children. Seventh, after setChild(null), addChild still works and sets the child's ParentID.

@@ -1,14 +1,17 @@
 /*
  * Models a complaint record that can nest further ComplainLstInfo records in Child, so one object
  * can be the root of a tree. The constructor starts Child as an empty list, so callers can add
- * children without a null check. setChild can still replace that list, even with null. PKID and
- * ParentID are plain ints that this class never compares with each other. isOpen is the only field
+ * children without a null check. setChild can still replace that list, even with null; addChild
+ * and buildTree make a fresh list in that case. PKID and ParentID link records: buildTree matches
+ * each ParentID against the PKIDs of a flat list to nest the records. isOpen is the only field
  * given an explicit starting value.
  */
 package com.mc.app.mshotel.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 投诉建议List实体类
@@ -31,6 +34,9 @@
     int PKID;
     int ParentID;
     int Statu;
+    /**
+     * Records nested under this one, in the order they were attached.
+     */
     List<ComplainLstInfo> Child;
     /**
      * Starts false for each new object; setOpen and isOpen are its only accessors.
@@ -47,12 +53,29 @@
 
     /**
      * Replaces the list made in the constructor, so passing null here brings back the null case
-     * that the constructor avoids.
+     * that the constructor avoids. addChild makes a fresh list when it finds null.
      */
     public void setChild(List<ComplainLstInfo> child) {
         Child = child;
     }
 
+    /**
+     * Attaches the given record under this one and points its ParentID at this PKID. A null
+     * record, this record itself, or a record already in the list is ignored.
+     */
+    public void addChild(ComplainLstInfo child) {
+        if (child == null || child == this) {
+            return;
+        }
+        if (Child == null) {
+            Child = new ArrayList<>();
+        }
+        child.setParentID(PKID);
+        if (!Child.contains(child)) {
+            Child.add(child);
+        }
+    }
+
     public void setPKID(int PKID) {
         this.PKID = PKID;
     }
@@ -69,6 +92,13 @@
         ParentID = parentID;
     }
 
+    /**
+     * True when this record's ParentID names the given record. A record is never a child of itself.
+     */
+    public boolean isChildOf(ComplainLstInfo parent) {
+        return parent != null && parent != this && ParentID == parent.getPKID();
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -77,6 +107,13 @@
         isOpen = open;
     }
 
+    /**
+     * True when at least one record is nested under this one, even after setChild(null).
+     */
+    public boolean hasChild() {
+        return Child != null && !Child.isEmpty();
+    }
+
     public String getOrderNo() {
         return OrderNo;
     }
@@ -141,4 +178,82 @@
     public void setStatsName(String statsName) {
         StatsName = statsName;
     }
+
+    /**
+     * Arranges a flat list of records into trees by matching each ParentID against the PKIDs in
+     * the same list, and returns the top-level records in their original order. A record is
+     * top-level when its ParentID matches no record in the list, names the record itself, or leads
+     * back to the record through the ParentID chain. Other records are appended, in list order, to
+     * their parent's child list unless already there. When several records share a PKID, the first
+     * one receives the children. A null list gives an empty result.
+     */
+    public static List<ComplainLstInfo> buildTree(List<ComplainLstInfo> flat) {
+        List<ComplainLstInfo> roots = new ArrayList<>();
+        if (flat == null) {
+            return roots;
+        }
+        Map<Integer, ComplainLstInfo> byId = new HashMap<>();
+        for (ComplainLstInfo info : flat) {
+            if (info != null && !byId.containsKey(info.getPKID())) {
+                byId.put(info.getPKID(), info);
+            }
+        }
+        for (ComplainLstInfo info : flat) {
+            if (info == null) {
+                continue;
+            }
+            ComplainLstInfo parent = byId.get(info.getParentID());
+            if (parent == null || parent == info || leadsBackTo(parent, info, byId)) {
+                roots.add(info);
+            } else {
+                parent.addChild(info);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Follows ParentID links upwards from start and reports whether target is reached. The walk
+     * stops at a record that names itself and after as many steps as there are PKIDs, so cycles
+     * that do not include target still end.
+     */
+    private static boolean leadsBackTo(ComplainLstInfo start, ComplainLstInfo target,
+                                       Map<Integer, ComplainLstInfo> byId) {
+        ComplainLstInfo current = start;
+        for (int steps = 0; current != null && steps <= byId.size(); steps++) {
+            if (current == target) {
+                return true;
+            }
+            ComplainLstInfo next = byId.get(current.getParentID());
+            if (next == current) {
+                return false;
+            }
+            current = next;
+        }
+        return false;
+    }
+
+    /**
+     * Searches the given records and all records nested under them, depth first, for the first one
+     * with the given PKID. Returns null when none matches. Assumes the records form trees, as
+     * buildTree produces.
+     */
+    public static ComplainLstInfo findByPKID(List<ComplainLstInfo> infos, int pkid) {
+        if (infos == null) {
+            return null;
+        }
+        for (ComplainLstInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            if (info.getPKID() == pkid) {
+                return info;
+            }
+            ComplainLstInfo found = findByPKID(info.getChild(), pkid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
